The rifle tests only ever fire a single shot, so nothing checks that repeated releases keep spending exactly one bullet each, or that firing stops once the bullets run out partway through. The tests should cover firing several times from one supply of bullets.

Today `fireRifle` holds the rifle, gives the requested bullets, does one use and release, and returns only the first `AssultRifleProjectileEntity` in the overworld. `rifleFiresOneBulletPerRelease` calls it with 3 bullets and checks that 2 remain and that the shot's owner and item are right. `rifleWithoutBulletsFiresNothing` covers the empty case. Neither test releases more than once, so "per release" is never really tested. A rifle that fired two projectiles per shot, or spent nothing on a second shot, would still pass. Because the helper returns only the first projectile, the tests also have no way to see extra projectiles.

I want a small counting helper, `rifleShots`, that uses the same stream filter as `fireRifle` but returns the count. Changing `fireRifle` to take a number of shots would alter a helper the existing tests depend on, and it would hide the state between shots that I want to check. Keeping `fireRifle` for the first shot and doing further shots with plain `game.use` and `game.release` lets the new test check bullets and projectiles after each release. That matches how the other tests drive items.

The new test starts with 2 bullets. After the first release it expects 1 projectile and 1 bullet left. After the second it expects 2 projectiles and 0 bullets. A third release with nothing left must still show 2 projectiles. That ties the running-out case to a world that already has shots in it, not only the fresh world used in `rifleWithoutBulletsFiresNothing`. I also tighten the existing one-shot test. Besides 3 bullets becoming 2, it now asserts that exactly one projectile exists, so a double spawn on a single release fails there too.

The test assumes that a release with an empty supply leaves the inventory alone and spawns nothing, which the existing null check already suggests. Nothing outside this test class uses the helpers, so adding one is safe.

@@ -177,6 +177,14 @@
 		return game.overworld.entities.stream().filter(e -> e instanceof AssultRifleProjectileEntity).findFirst().orElse(null);
 	}
 
+	/**
+	 * Counts the rifle projectiles in the overworld, so tests that fire more than once can check
+	 * that each release made exactly one.
+	 */
+	long rifleShots() {
+		return game.overworld.entities.stream().filter(e -> e instanceof AssultRifleProjectileEntity).count();
+	}
+
 	@Test
 	void rifleFiresOneBulletPerRelease() {
 		// Three bullets go in and one shot is fired, so 2 are left; the shot must name the player
@@ -185,6 +193,22 @@
 		assertSame(player, shot.m_19749_());
 		assertSame(BULLET.get(), shot.m_7846_().m_41720_());
 		assertEquals(2, count(BULLET));
+		assertEquals(1, rifleShots());
+	}
+
+	@Test
+	void rifleKeepsFiringOneBulletPerReleaseUntilItRunsOut() {
+		// Two bullets allow two shots; a third release with none left must add no projectile.
+		fireRifle(2);
+		assertEquals(1, rifleShots());
+		assertEquals(1, count(BULLET));
+		game.use(player, HAND);
+		game.release(player);
+		assertEquals(2, rifleShots());
+		assertEquals(0, count(BULLET));
+		game.use(player, HAND);
+		game.release(player);
+		assertEquals(2, rifleShots());
 	}
 
 	@Test
